RegionAirQuality repeats itself. displayCity spells out the same blank-check three times for city3, city2 and city1, with mixed brace styles. primaryIndex and secondaryIndex each carry their own copy of the srf guard. I want one fallback path and one guard, with the same results as today.

displayCity first checks code with StringUtils.isNumeric. If the code is numeric, it tests city3, city2 and city1 in turn with StringUtils.isNotBlank and returns the first name that passes. Otherwise it returns city. The non-numeric branch is a separate else that also returns city. That gives three near-identical if blocks and two return city statements, one of them on the same line as its else. The two index methods are just as repetitive. Each checks that srf is non-null with a size above zero, reads srf.get(0), and formats one int field through Integer.toString.

For the city fallback, I iterate over an array of city3, city2 and city1, return the first name that is not blank, and then fall through to a single return city. That return serves both the non-numeric case and the case where every finer name is blank. I considered StringUtils.firstNonBlank. It would return null when city itself is blank, and today an empty city comes back as "", so I only need it for the three finer names. It also depends on the lang3 version, so the plain loop is safer.

For the index methods, I move the guard into one private boolean check, and each method keeps its own read of srf.get(0). I deliberately do not return the first WeatherForecast from a helper and null-check it. That would quietly turn a null first element into a null result where today it throws. Keeping srf.get(0).humidity and srf.get(0).weatherCode inline preserves that behaviour exactly. The secondaryIndex comment says it shares primaryIndex's guard, and that stays true.

Examples: code "122", city3 "", city2 "Sangnok-gu" gives "Sangnok-gu" with both versions. Code "KR" with city3 "Sa-2-dong" gives city under both, because isNumeric fails before the loop is reached. srf empty gives null from both index methods, and an srf whose first entry has humidity 45 gives "45". A test should pin down four cases: the numeric code with only city1 set, all finer names blank with city "", a null code, and the empty and null srf lists.

@@ -71,19 +71,13 @@
     public String displayCity() {
         if ( StringUtils.isNumeric(code) ) {
             // city3(읍면동) -> city2(구군) -> city1(시) -> city(도시)의 순서로 보여줌
-            if ( StringUtils.isNotBlank(city3) ) {
-                return city3;
+            for ( String name : new String[] { city3, city2, city1 } ) {
+                if ( StringUtils.isNotBlank(name) ) {
+                    return name;
+                }
             }
-            if ( StringUtils.isNotBlank(city2) ) {
-                return city2;
-            }
-            if ( StringUtils.isNotBlank(city1) )
-            {
-                return city1;
-            }
-            return city;
-
-        } else { return city; }
+        }
+        return city;
     }
 
     /**
@@ -91,19 +85,18 @@
      * decimal text; for example, 45 becomes "45".
      */
     public String primaryIndex() {
-        if ( srf != null && srf.size() > 0 ) {
-            return Integer.toString(srf.get(0).humidity);
-        } else
-            return null;
+        return hasForecast() ? Integer.toString(srf.get(0).humidity) : null;
     }
 
     /**
      * Uses the same guard as primaryIndex but reads weatherCode instead.
      */
     public String secondaryIndex() {
-        if ( srf != null && srf.size() > 0 ) {
-            return Integer.toString(srf.get(0).weatherCode);
-        } else { return null; }
+        return hasForecast() ? Integer.toString(srf.get(0).weatherCode) : null;
+    }
+
+    private boolean hasForecast() {
+        return srf != null && srf.size() > 0;
     }
 
 }
